When the foodie result screen is recreated while it is open, for example on rotation, it behaves as if a new result had arrived. Its closing countdown starts again from 4, the bet type and winnings are passed to the view model a second time, and a big reward animation that already ran plays again. One round should count as one result. A recreated screen should close at the moment first planned, or straight away if that moment has passed, pass nothing on twice, and not replay an animation that has already started. A first opening should behave as it does today.

The countdown in initView is a flow that loops over `4 downTo 0` with `delay(1000)` after each value. Nothing outside that loop remembers how far it has got. The `savedInstanceState` parameter reaches initView but is never read there, so a recreated activity cannot tell that it continues an earlier one. It therefore begins again at 4, whatever the previous instance was displaying.

The same cause affects the result itself. initView always calls showResult, and showResult does two different jobs. It fills the views, which every new instance needs, and it also calls `applyBetType` and `updateCountdown` on the view model, which belong to the round and not to the window. The view model probably outlives the activity, so a second instance sends it the same news twice. I can't tell from here whether the second call does harm, but the screen has no reason to depend on it being harmless.

Take a result with `winType` 120 and `winGold` 5000, and a rotation 2.5 seconds after opening. Under the present lines the label shows 2 before the rotation and 4 after it, and the screen closes about 6.5 seconds after it first opened. `applyBetType(FoodieBetType.BIG_REWARD)` runs twice, `updateCountdown` receives 5000 twice, and the animation is decoded and started again from the beginning.

The simplest repair would be to save the last number shown and restart the loop from it. That still loses the part of the second already spent, so several quick rotations could hold the screen on the same number. I prefer to fix the closing moment once, keep it in `closeAtMillis`, and derive the number from the time left. The label and the closing then both depend on one value that is easy to save.

In the example, the first instance sets the closing moment to 4000 milliseconds after opening. After the rotation 1500 milliseconds remain. Adding 999 and dividing by 1000 gives 2, so the label still reads 2. The flow then waits 1500 minus 1000, which is 500 milliseconds, shows 1, and closes at the 4 second mark. On a first opening the same arithmetic gives 4, 3, 2, 1 and 0 about a second apart, as the loop does today.

The clock needs some care. Wall clock time can be changed by the user, so it is unsuitable. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, whereas a coroutine delay on the main thread rests on handler time, which does not. `SystemClock.uptimeMillis()` matches that handler time, so the countdown treats sleep as it does now. If a delay wakes marginally early, the time left is simply computed again and the next wait is very short, so the sequence corrects itself.

The closing moment may already have passed when a screen comes back, for instance after the system removed the process in the background. With minus 6000 milliseconds left, the division gives minus 5, and `coerceAtLeast(0)` turns that into 0. The collector then takes its existing branch for 0, so the activity finishes and `requestDismiss` is called. That is better than today, when such a screen would count down four more seconds over a view model that has probably lost its result.

For the view model calls I move both into a separate function, reportResult, and call it only when `savedInstanceState` is null. A boolean parameter on showResult would also work, but it would scatter the condition between lines that set text and images. With the split, showResult only deals with the views and can run for every instance. The two calls keep their order, `applyBetType` first and `updateCountdown` second. They now come after the views have been filled, within the same pass through initView. The fallbacks for a null result stay the same: type 0 gives `SMALL_REWARD` and the gold is `0L`.

The animation needs its own rule, because it is decoded before it starts. If I skipped it for every recreated screen, a rotation during decoding would mean that the player never sees it. So `bigRewardPlayed` becomes true in `onComplete`, next to `startAnimation()`, and is saved with the closing moment. A recreation before that point still plays the animation in the new instance, while a recreation after it does not. An animation interrupted halfway is not resumed, which I accept because `loops = 1` already says that it should play only once. A failed decode leaves the flag false, so a recreated screen may try again.

Both values are written in onSaveInstanceState. The closing moment is set at the start of initView, so it should be in place before any state is saved, and a bundle from this activity always contains both keys. That method also runs when the screen merely goes to the background, which is harmless because writing the values changes nothing in the running instance. The threshold of 100 is now needed both for the animation and for the bet type, so it gets a name, `BIG_REWARD_WIN_TYPE`, to keep the two decisions in step. Types below 100 still give the small reward.

Some comments have to follow. The one above the countdown describes a fixed sequence starting at 4, which is no longer true for a restored screen. The one at the top of showResult says that a null result applies `SMALL_REWARD` there, and that statement belongs with reportResult now. The file header should also mention what happens on recreation, since that is now part of this activity's job.

A test should launch the activity with a result of type 120 and recreate it partway through. It should check that the label does not go back to 4, that the screen closes four seconds after the first launch, and that `applyBetType` and `updateCountdown` are each called once. Two further cases matter: a recreation before decoding finishes, where the animation must still start, and a restored closing moment in the past, where the screen must close at once. A plain first launch should still show 4 down to 1. Whether the manifest already keeps rotation from recreating this activity has to be checked, but other configuration changes and process removal can lead to the same path.

@@ -5,11 +5,13 @@
  * drawResult and gameInfo to showResult, which fills in the mascot, reward, bet, result image and
  * up to three ranked players. A winType of 100 or more also plays an SVGA animation once, and
  * onDestroy stops it. When the countdown reaches zero, the activity closes and asks the view model
- * to dismiss.
+ * to dismiss. A recreated activity keeps the first closing time, does not report the result to the
+ * view model again and does not replay an animation that has already started.
  */
 package com.velrelin.lite.view.game.foodie
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -38,6 +40,19 @@
 
 class FoodieResultDialogActivity : ModelActivity<ActivityFoodieResultDialogBinding, FoodieViewModel>() {
 
+    private companion object {
+        const val DISPLAY_MILLIS = 4000L
+        const val BIG_REWARD_WIN_TYPE = 100
+        const val KEY_CLOSE_AT = "close_at_millis"
+        const val KEY_BIG_REWARD_PLAYED = "big_reward_played"
+    }
+
+    // The moment the screen closes, on the SystemClock.uptimeMillis() clock.
+    private var closeAtMillis = 0L
+
+    // True once the big reward animation has started for this result.
+    private var bigRewardPlayed = false
+
     private val statusBarHeight by lazy {
         ScreenMetrics.getScreenHeight(this)
     }
@@ -63,13 +78,23 @@
         StatusBarUtils.transparentStatusBar(this)
         StatusBarUtils.setLightMode(this, true)
 
-        // Emits 4, 3, 2, 1 and 0 one second apart, so the label shows 4 down to 1 and the screen
-        // closes about four seconds after it opens.
+        // A recreated screen keeps the closing time of the first one.
+        closeAtMillis = savedInstanceState?.getLong(KEY_CLOSE_AT)
+            ?: (SystemClock.uptimeMillis() + DISPLAY_MILLIS)
+        bigRewardPlayed = savedInstanceState?.getBoolean(KEY_BIG_REWARD_PLAYED) ?: false
+
+        // Emits the seconds left until closeAtMillis, rounded up, and ends with 0. A first opening
+        // shows 4 down to 1, and a recreated screen goes on from the time that is left.
         flow {
-            for (countdown in 4 downTo 0) {
+            do {
+                val millisLeft = closeAtMillis - SystemClock.uptimeMillis()
+                val countdown = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
                 emit(countdown)
-                delay(1000)
-            }
+                if (countdown > 0) {
+                    // Waits until the next lower number is due.
+                    delay(millisLeft - (countdown - 1) * 1000L)
+                }
+            } while (countdown > 0)
         }.onEach { countdown ->
             if (countdown == 0) {
                 finish()
@@ -85,6 +110,16 @@
         val drawResult = viewModel.drawResult
         val gameInfo = viewModel.gameInfo
         showResult(drawResult, gameInfo)
+        // A recreated screen shows a result that was already reported.
+        if (savedInstanceState == null) {
+            reportResult(drawResult)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CLOSE_AT, closeAtMillis)
+        outState.putBoolean(KEY_BIG_REWARD_PLAYED, bigRewardPlayed)
     }
 
     /**
@@ -116,9 +151,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Passes the bet type and the winnings to the view model. This must happen once per result, so
+     * it is kept apart from showResult, which runs for every new instance of the screen.
+     */
+    private fun reportResult(result: FoodieDrawResult?) {
+        // Type 99 gives SMALL_REWARD, and so does a null result. Type 100 or 120 gives BIG_REWARD.
+        val winType = result?.winType ?: 0
+        if (winType < BIG_REWARD_WIN_TYPE) {
+            viewModel.applyBetType(FoodieBetType.SMALL_REWARD)
+        } else {
+            viewModel.applyBetType(FoodieBetType.BIG_REWARD)
+        }
+        viewModel.updateCountdown(result?.winGold ?: 0L)
+    }
+
     private fun showResult(result: FoodieDrawResult?, info: FoodieGameInfo?) {
-        // A null result falls back to zero gold and type 0. That shows the crying dog and applies
-        // SMALL_REWARD.
+        // A null result falls back to zero gold and type 0. That shows the crying dog.
         val winGold = result?.winGold ?: 0L
         val winType = result?.winType ?: 0
 
@@ -128,19 +177,15 @@
             binding.ivDog.setImageResource(R.drawable.ic_foodie_result_dog_cry)
         }
 
-        // Type 99 gives SMALL_REWARD. Type 100 or 120 plays the animation and gives BIG_REWARD.
-        if (winType < 100) {
-            viewModel.applyBetType(FoodieBetType.SMALL_REWARD)
-        } else {
+        // Type 100 or 120 plays the animation, unless it already started before a recreation.
+        if (winType >= BIG_REWARD_WIN_TYPE && !bigRewardPlayed) {
             playBigRewardAnimation()
-            viewModel.applyBetType(FoodieBetType.BIG_REWARD)
         }
 
         // A null info or round shows an empty round value.
         binding.tvRound.text = StringFormatter.format(R.string.foodie_round_result, info?.round ?: "")
         binding.tvReward.text = GoldFormatter.formatGold(winGold)
         binding.tvBet.text = GoldFormatter.formatGold(result?.betGold ?: 0)
-        viewModel.updateCountdown(result?.winGold ?: 0L)
 
         ImageLoader.with(this)
             .load(GoldFormatter.imageUrlForType(winType))
@@ -192,6 +237,7 @@
                     // loops is set to 1 so the animation plays only once.
                     binding.svgaImageView.loops = 1
                     binding.svgaImageView.startAnimation()
+                    bigRewardPlayed = true
                 }
 
                 override fun onError() {
